The full-screen video adapter gives no diagnostics at all. Every callback fetches the adapter's tag and then discards it. The load failure message is only handed to the error recorder. Nothing shows how long a load took. Nothing shows which ECPM level was parsed into the bid price, or whether the price was reported at all. Events that arrive with no listener are dropped silently. When the reflective bid-target lookup throws, the code unit involved is lost.

I want each step of the load, bid and show lifecycle logged under the adapter's tag, with the code id and elapsed time. Behaviour must stay exactly as it is.

Today loadAd builds a FullScreenVideoAd with an anonymous listener and starts the load. Each callback in that listener follows the same shape. It calls one of the static tag accessors, such as getClickTag, getFailTag or getDownloadSuccessTag, and throws the returned String away. It calls StringDecoder.decode("") and discards that result too. Then it forwards to the listener or to the record and release helpers. In onAdFailed the decoded string is even joined with errMessage into errorTag, which nothing reads. The tags are fetched but never used to write anything. When a placement fills poorly or a bid looks wrong, nothing in the log shows what happened.

The gaps that matter most follow from the adapter's own job. The first is load outcome: onAdFailed carries an SDK error string, and onVideoDownloadFailed carries nothing, yet both end in release. The second is bid pricing. onVideoDownloadSuccess reads getECPMLevel, passes it through parsePrice and reports the result with reportEcpm, but only when isStatusOk() holds. Without a log line there is no telling whether a price was reported, what raw level produced it, or whether the status check skipped it. The third is listener delivery. Every forwarding branch is guarded by a null check on listener and does nothing in the else case, so an ad that loads or completes with no listener leaves no trace. The fourth is getBidTarget. It reflects two field hops deep into the SDK object and lets any Throwable escape with no context about which code unit failed.

I will log through LogUtils from the same utility library that already supplies ReflectUtils. That needs one new import. Its dTag, wTag and eTag calls take an explicit tag, which fits here: the adapter already exposes getTag(), and the static accessors return exactly that value. So inside each callback I keep the accessor call but hold its result in a local tag and log against it. This gives the discarded calls a purpose without renaming or removing any of the public static accessors, which other code may rely on.

I leave the StringDecoder.decode("") calls and the errorTag assignment exactly as they are, and nothing new reads their values. The log messages are plain literal text written at the call site, plus values the adapter already holds: getCodeId(), errMessage, the callback's float argument, the parsed price and the raw ECPM level. A log line should not depend on what a decoder returns for an empty input.

Elapsed time is the single most useful number for load problems, and nothing records when a load started. I add a private long loadStartTime next to the fullVideoAd field and set it from System.currentTimeMillis() at the top of loadAd. A small private helper, elapsedSinceLoad, returns -1 while the field is still 0 and the difference otherwise. That way a callback or show that somehow runs before any load prints -1 rather than a nonsense epoch-sized figure. Keeping it private and instance-level, rather than adding another public static accessor, keeps the adapter's public surface as it is.

In showAd the interesting case is showing before any load. fullVideoAd is still null there, and fullVideoAd.show() will throw as it does today. I do not guard that, because the exception is existing behaviour and the task is diagnostics only. I log a warning first so the cause is obvious next to the stack trace. Otherwise I log the code id, the elapsed time since load and the simple class name of the activity, or "null" if none was passed. The gap between loading and showing is not otherwise visible, so the cost figure earns its place there.

onAdFailed and onVideoDownloadFailed log at error level with code id and elapsed time, and onAdFailed also logs the SDK message. They log before recordLoadError or recordDownloadError and the release call, so the line appears even if release has side effects that obscure what came first. onAdLoaded logs at debug level and notes that the video download is still pending. In this listener the outer onAdLoaded only fires from onVideoDownloadSuccess, and that two-step order is easy to misread without it.

In onVideoDownloadSuccess, the price branch now logs the raw getECPMLevel value beside the parsed adPrice before reportEcpm runs. An else branch states that the status check held the price back. I read the ECPM level a second time inside the string concatenation instead of storing it in a typed local. I do not want to assume its declared type, and a getter on a loaded ad is safe to call twice. The reportEcpm call keeps receiving the same double, boxed to Double as before.

Every forwarding branch gains an else that warns when no listener was there to receive the event. This covers click, close, show, skip, loaded and play completion. The null checks themselves and the calls inside them stay as they are. onAdClose and onAdSkip also log their float argument as v, under the name the code already uses, without my claiming what it measures.

For getBidTarget I wrap the existing two reflective reads in a try block and catch Throwable. I log it at error level with the code id and the throwable itself, so LogUtils prints the stack, and then rethrow the same object. The method already declares throws Throwable, so the rethrow compiles unchanged, and callers see the identical exception. The comment above the method still describes exactly what the body does.

I considered logging once at the end of loadAd instead of in each callback, but that only says a request went out. I also considered one generic logging wrapper around listener calls. The callbacks differ in what they carry, though: an error string, a float, a price. A shared wrapper would either lose that data or need its own parameter list per event. Per-callback lines are more direct and match how the file is already written.

As an example, suppose a load is requested at time 1000 ms and the video finishes downloading at 1350 ms. Suppose isStatusOk() is true and the ad reports an ECPM level that parsePrice turns into 12.5. Today the log is empty and reportEcpm receives 12.5. After the change the log holds "loadAd start, codeId=…", then "onAdLoaded … costMs=…", then "onVideoDownloadSuccess codeId=…, costMs=350", then "bidding ecpmLevel=… price=12.5". reportEcpm still receives 12.5. If instead the listener is null when download succeeds, today nothing happens. After the change nothing happens either, except a warning that onAdLoaded was dropped.

A second example: showAd is called without any prior loadAd. Today it throws NullPointerException from fullVideoAd.show(). After the change it first warns "showAd called before loadAd, codeId=…" and then throws the same exception.

A test should pin down that behaviour is untouched. reportEcpm must get the same value. record and release must run in the same order on both failure paths. getBidTarget must rethrow the very Throwable it caught. showAd with no load must still throw. Beyond that, with a captured LogUtils output, a test can check that elapsedSinceLoad reports -1 before any load and a non-negative value after one. It can also check that the status-not-ok branch logs instead of reporting a price.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ReflectUtils;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -17,91 +18,129 @@
 
     public FullScreenVideoAd fullVideoAd;
 
+    // Wall-clock time of the last loadAd() call, 0 until the first load.
+    private long loadStartTime;
+
     @Override
     public void showAd(Activity activity) {
+        if (fullVideoAd == null) {
+            LogUtils.wTag(getTag(), "showAd called before loadAd, codeId=" + getCodeId());
+        } else {
+            LogUtils.dTag(getTag(), "showAd codeId=" + getCodeId() + ", costMs=" + elapsedSinceLoad()
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         fullVideoAd.show();
     }
 
     @Override
     public void loadAd() {
+        loadStartTime = System.currentTimeMillis();
+        LogUtils.dTag(getTag(), "loadAd start, codeId=" + getCodeId());
         fullVideoAd = new FullScreenVideoAd(context, getCodeId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
-                getClickTag(FullVideoAdAdapter.this);
-                StringDecoder.decode("");
+                String tag = getClickTag(FullVideoAdAdapter.this);
+                StringDecoder.decode("");
+                LogUtils.dTag(tag, "onAdClick codeId=" + getCodeId());
                 if (getClickCheckListener(FullVideoAdAdapter.this) != null) {
                     getClickListener(FullVideoAdAdapter.this).onAdClicked();
+                } else {
+                    LogUtils.wTag(tag, "onAdClick dropped, no listener");
                 }
             }
 
             @Override
             public void onAdClose(float v) {
-                getCloseTag(FullVideoAdAdapter.this);
-                StringDecoder.decode("");
+                String tag = getCloseTag(FullVideoAdAdapter.this);
+                StringDecoder.decode("");
+                LogUtils.dTag(tag, "onAdClose codeId=" + getCodeId() + ", v=" + v);
                 if (getCloseListener(FullVideoAdAdapter.this) != null) {
                     getCloseNotifier(FullVideoAdAdapter.this).onAdClosed();
+                } else {
+                    LogUtils.wTag(tag, "onAdClose dropped, no listener");
                 }
             }
 
             @Override
             public void onAdFailed(String errMessage) {
-                getFailTag(FullVideoAdAdapter.this);
+                String tag = getFailTag(FullVideoAdAdapter.this);
                 String errorTag = StringDecoder.decode("") + errMessage;
+                LogUtils.eTag(tag, "onAdFailed codeId=" + getCodeId() + ", costMs=" + elapsedSinceLoad()
+                        + ", error=" + errMessage);
                 recordLoadError(FullVideoAdAdapter.this, errMessage);
                 releaseAd(FullVideoAdAdapter.this);
             }
 
             @Override
             public void onAdLoaded() {
-                getLoadTag(FullVideoAdAdapter.this);
-                StringDecoder.decode("");
+                String tag = getLoadTag(FullVideoAdAdapter.this);
+                StringDecoder.decode("");
+                LogUtils.dTag(tag, "onAdLoaded codeId=" + getCodeId() + ", costMs=" + elapsedSinceLoad()
+                        + ", waiting for video download");
             }
 
             @Override
             public void onAdShow() {
-                getShowTag(FullVideoAdAdapter.this);
-                StringDecoder.decode("");
+                String tag = getShowTag(FullVideoAdAdapter.this);
+                StringDecoder.decode("");
+                LogUtils.dTag(tag, "onAdShow codeId=" + getCodeId() + ", costMs=" + elapsedSinceLoad());
                 if (getShowListener(FullVideoAdAdapter.this) != null) {
                     getShowNotifier(FullVideoAdAdapter.this).onAdShow();
+                } else {
+                    LogUtils.wTag(tag, "onAdShow dropped, no listener");
                 }
             }
 
             @Override
             public void onAdSkip(float v) {
-                getSkipTag(FullVideoAdAdapter.this);
-                StringDecoder.decode("");
+                String tag = getSkipTag(FullVideoAdAdapter.this);
+                StringDecoder.decode("");
+                LogUtils.dTag(tag, "onAdSkip codeId=" + getCodeId() + ", v=" + v);
                 if (getSkipNotifier(FullVideoAdAdapter.this) != null) {
                     getSkipListener(FullVideoAdAdapter.this).onSkippedVideo();
+                } else {
+                    LogUtils.wTag(tag, "onAdSkip dropped, no listener");
                 }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                getDownloadFailTag(FullVideoAdAdapter.this);
-                StringDecoder.decode("");
+                String tag = getDownloadFailTag(FullVideoAdAdapter.this);
+                StringDecoder.decode("");
+                LogUtils.eTag(tag, "onVideoDownloadFailed codeId=" + getCodeId() + ", costMs=" + elapsedSinceLoad());
                 recordDownloadError(FullVideoAdAdapter.this, StringDecoder.decode(""));
                 releaseAfterDownloadFailure(FullVideoAdAdapter.this);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                getDownloadSuccessTag(FullVideoAdAdapter.this);
-                StringDecoder.decode("");
+                String tag = getDownloadSuccessTag(FullVideoAdAdapter.this);
+                StringDecoder.decode("");
+                LogUtils.dTag(tag, "onVideoDownloadSuccess codeId=" + getCodeId() + ", costMs=" + elapsedSinceLoad());
                 if (isStatusOk()) {
                     double adPrice = parsePrice(getFullVideoAd(FullVideoAdAdapter.this).getECPMLevel());
+                    LogUtils.dTag(tag, "bidding ecpmLevel=" + getFullVideoAd(FullVideoAdAdapter.this).getECPMLevel()
+                            + ", price=" + adPrice);
                     reportEcpm(FullVideoAdAdapter.this, adPrice);
+                } else {
+                    LogUtils.dTag(tag, "status not ok, ecpm not reported");
                 }
                 if (getLoadedListener(FullVideoAdAdapter.this) != null) {
                     getDownloadListener(FullVideoAdAdapter.this).onAdLoaded();
+                } else {
+                    LogUtils.wTag(tag, "onAdLoaded dropped, no listener");
                 }
             }
 
             @Override
             public void playCompletion() {
-                getCompleteTag(FullVideoAdAdapter.this);
-                StringDecoder.decode("");
+                String tag = getCompleteTag(FullVideoAdAdapter.this);
+                StringDecoder.decode("");
+                LogUtils.dTag(tag, "playCompletion codeId=" + getCodeId());
                 if (getPlayListener(FullVideoAdAdapter.this) != null) {
                     getCompletionListener(FullVideoAdAdapter.this).onPlayCompleted();
+                } else {
+                    LogUtils.wTag(tag, "playCompletion dropped, no listener");
                 }
             }
         },false);
@@ -200,10 +239,20 @@
     // Reads a field of the SDK ad, then a field of that inner object.
     @Override
     public Object getBidTarget() throws Throwable {
-        Object innerObject = ReflectUtils.reflect(fullVideoAd)
-                .field(StringDecoder.decode(""))
-                .get();
-        return ReflectUtils.reflect(innerObject).field(StringDecoder.decode("")).get();
+        try {
+            Object innerObject = ReflectUtils.reflect(fullVideoAd)
+                    .field(StringDecoder.decode(""))
+                    .get();
+            return ReflectUtils.reflect(innerObject).field(StringDecoder.decode("")).get();
+        } catch (Throwable t) {
+            LogUtils.eTag(getTag(), "getBidTarget reflection failed, codeId=" + getCodeId(), t);
+            throw t;
+        }
+    }
+
+    // Milliseconds since the last loadAd() call, or -1 if no load has started.
+    private long elapsedSinceLoad() {
+        return loadStartTime == 0 ? -1 : System.currentTimeMillis() - loadStartTime;
     }
 
     @Override
